A background thread that hands work to an activity waits for as long as it takes for that activity to become active. If the worker screen never comes up, or sits in the background, the thread hangs with no way out. Callers should be able to set, per proxy, a limit in milliseconds on how long work may wait before the activity starts it. When the limit passes, the call should fail recognisably, the work must never run later, and the proxy must stay usable. Work already started, such as an open dialog, is not cut off. Without a limit, everything behaves as today.

The core of the matter is the hand-over in executeInActivity. It posts the command to the LiveData and then calls semaphore.acquire(), which has no time limit. The semaphore starts with zero permits, and its comment says that each acquire waits for one onResult release. So the waiting thread depends entirely on something in the activity calling onResult, or on the activity being destroyed for good.

The other half is the observer registered in onActivityCreate. It uses the activity as lifecycle owner, so commands run on the main thread only while that activity is active. That is the right rule for touching UI, but it means a command posted while the activity is stopped just sits there. The same holds when the worker has been asked for and has not yet come up: there is no observer at all, and the thread waits for one. The platform can refuse to bring up an activity requested from the background, and in that case no observer ever appears.

What is missing, then, is a bound on the time between posting and the moment the activity picks the command up. I want it set on the proxy rather than passed with each call, because most work goes through helpers such as startActivity, createIntent and finish, and these would each need an extra parameter otherwise. A value on the proxy reaches them all through the one waiting point. Zero stays the default and means no limit, so existing callers keep the plain acquire.

The obvious approach is to swap acquire for a timed tryAcquire and throw when it returns false. That is not safe here. The command stays in the LiveData, so it would run when the activity returns, perhaps opening a screen for a caller that has already given up. Worse, it would then call onResult and leave a permit behind, and the next command would take that permit and read a result that belongs to its predecessor. Draining the semaphore before each post only narrows this, since the late answer can still land while the next command is waiting.

A limit on the whole call has another flaw. Some commands show a dialog and answer only when the user does: the one-time-code flow runs a command that creates its dialog and calls onResult with its success value separately. Cutting that off after a few seconds would punish a slow reader, and the late onResult could again be taken for somebody else's. There is no command identity in onResult(Object), and I do not want to change a signature that other classes call.

So the limit covers only the wait for the start. I wrap each command in a small PendingCommand that knows whether it has started or been withdrawn. When the activity runs it, begin() marks it started, unless it has been withdrawn, in which case nothing happens. When the time is up, withdraw() succeeds only if the command has not started. Both methods are synchronized on the wrapper, so exactly one side wins: either the command never runs, or the thread goes on waiting for its result.

Take a limit of 500 and a proxy whose worker is in the background, and call startActivity. Today the thread sits in semaphore.acquire() until the worker becomes active again or is finished, however long that is. With the new code, tryAcquire returns false after 500 ms, withdraw() returns true, the LiveData is cleared and the caller gets an exception saying that the activity did not start the command within 500 ms. If the worker comes forward a second later, nothing is launched.

Now take the same limit of 500 with an active worker and a dialog command that starts after 20 ms and is answered by the user after 3000 ms. tryAcquire again returns false at 500 ms, but withdraw() returns false because the command has started. The thread then falls through to an untimed acquire and returns the user's answer at about 3000 ms, as it would today. With the limit left at 0, the first branch of the wait goes straight to acquire and none of the timed path is touched.

The wrapper implements IActivityCommand, so the observer needs no new code: it still checks for null and calls executeInActivity on whatever it receives. Clearing the LiveData on withdrawal is tidiness more than protection, because postValue is asynchronous and the activity may become active just before the null arrives. The withdrawn check inside the wrapper is what closes that gap, and I note this in the observer's comment, which today says that each command gets executed.

Re-creation needs some thought. While a command has started but not answered, its value can still be in the LiveData, so a re-created activity's new observer may receive it again. Today it simply runs again in the new activity. begin() must therefore not be a one-shot gate: it refuses only after a withdrawal and otherwise returns true however often it is called. That keeps a dialog command able to reappear after a rotation.

Destruction fits in as well. A real finish also goes through onResult, so a thread inside the timed wait wakes up at once, not at the end of the limit. If the finish falls between the timeout and the withdrawal, a spare permit may remain, but by then finished is set and executeInActivity refuses new commands, so nobody can consume it. An interrupted thread keeps its present route too: the new waiting method declares InterruptedException and lets it pass to the same place where acquire's went.

For the failure I add ActivityNotReadyException as a subclass of IllegalStateException. The method already throws IllegalStateException when the proxy cannot run commands, so code that catches it also covers the new case, while a caller that cares can tell "not active yet, may be retried" from "gone". For finish() this means that a worker in the background stays open and the call may be repeated, and I say so in its comment. A negative limit is rejected with IllegalArgumentException, since tryAcquire would treat it as no waiting at all, which is surely a mistake by the caller.

The setting is a volatile field and not something guarded by the proxy's lock. A waiting command holds that lock, so a synchronized setter would itself hang behind the very wait it is meant to limit. The value is read once when a wait begins, so a change applies to the next command. The limit also does not count time spent queueing behind another thread's command on the same proxy; that is worth stating in the setter's comment, because a caller could otherwise expect an overall deadline.

Tests should pin down the ordering more than the timing. With a stopped activity and a short limit, the call throws, the command does not run after the activity resumes, and a following command gets its own result. With a command that starts promptly and answers well after the limit, the answer is returned. A third case finishes the activity during a long limit and checks that the waiter wakes early with something other than ActivityNotReadyException. Finally, a proxy with no limit set should still complete a command whose activity becomes active late.

@@ -5,7 +5,8 @@
  * find the proxy again and observe its LiveData. executeInActivity posts a command to that
  * LiveData and blocks on the semaphore until the command, running in the activity, calls onResult.
  * onActivityDestroy wakes any waiter with an InterruptedException once the activity really
- * finishes.
+ * finishes. With a start timeout set, a command that the activity has not started in time is
+ * withdrawn, and the waiter gets an ActivityNotReadyException instead of a result.
  */
 package com.dorrotro.android.client.utils;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityProxy {
     public final String callingPackage;
@@ -45,10 +47,17 @@
      */
     public Object result;
     /**
-     * Starts with zero permits, so each acquire in executeInActivity waits for one onResult
-     * release.
+     * Starts with zero permits, so each command in executeInActivity waits for one onResult
+     * release. A command withdrawn by the start timeout never runs, so it leaves no permit behind
+     * for the next command.
      */
     public final Semaphore semaphore = new Semaphore(0, true);
+    /**
+     * Longest time in milliseconds a command may wait for the activity to start it; zero means no
+     * limit. Volatile rather than guarded by the proxy's lock, because a waiting command holds
+     * that lock and would block the setter.
+     */
+    private volatile long startTimeoutMillis = 0;
     /**
      * Set only by onActivityDestroy on a real finish; after that executeInActivity refuses new
      * commands and finish returns at once.
@@ -205,7 +214,8 @@
         }
         Logger.i(ActivityProxy.class.getSimpleName(), "ActivityProxy will use Activity: " + activity.getClass().getName());
         // With the activity as lifecycle owner, commands run on the main thread while it is
-        // active; executeInActivity relies on this to get each command executed.
+        // active; executeInActivity relies on this to get each command executed. A command
+        // withdrawn by the start timeout may still arrive here, and then does nothing.
         proxy.getLiveData().observe(activity, command -> {
             if(command != null) {
                 command.executeInActivity(activity);
@@ -298,6 +308,11 @@
         onResult(null);
     }
 
+    /**
+     * Closes the worker activity that this proxy launched. If a start timeout is set and the
+     * worker does not become active in time, an ActivityNotReadyException is thrown; the worker
+     * then stays open and finish may be called again.
+     */
     public void finish() {
         synchronized (this) {
             if (finished) {
@@ -336,9 +351,12 @@
             if (!fromActivity) {
                 throw new IllegalStateException("Activity Proxy was not converted from Activity");
             }
-            liveData.postValue(command);
+            // Wrapped so that the command can be withdrawn as long as the activity has not
+            // started it.
+            PendingCommand pending = new PendingCommand(command);
+            liveData.postValue(pending);
             try {
-                semaphore.acquire();
+                awaitResult(pending);
                 result = this.result;
                 // onActivityDestroy delivers an InterruptedException as the result, which becomes
                 // the IllegalStateException below.
@@ -354,6 +372,48 @@
         return (T) result;
     }
 
+    /**
+     * Waits until onResult releases the permit for the given command. The start timeout limits
+     * only the time until the activity starts the command; a started command, such as one that
+     * shows a dialog, is waited for without a limit.
+     */
+    private void awaitResult(PendingCommand pending) throws InterruptedException {
+        long timeout = startTimeoutMillis;
+        if (timeout == 0) {
+            semaphore.acquire();
+            return;
+        }
+        if (semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        if (pending.withdraw()) {
+            liveData.postValue(null);
+            throw new ActivityNotReadyException("Activity did not start the command within " + timeout + " ms");
+        }
+        // The activity has started the command, so its onResult is still to come and must be
+        // consumed here rather than by the next command.
+        semaphore.acquire();
+    }
+
+    /**
+     * Limits how long a command may wait for the activity to become active and start it. When the
+     * limit passes, the command is withdrawn and the waiting call throws an
+     * ActivityNotReadyException. The time spent waiting for another thread's command on the same
+     * proxy is not counted. A new value applies from the next command on.
+     *
+     * @param timeoutMillis limit in milliseconds, or zero to wait without a limit
+     */
+    public void setStartTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Start timeout must not be negative");
+        }
+        this.startTimeoutMillis = timeoutMillis;
+    }
+
+    public long getStartTimeout() {
+        return startTimeoutMillis;
+    }
+
     public void onResult(Object result) {
         this.result = result;
         // Posting null clears the command so LiveData does not redeliver it to a later observer,
@@ -391,6 +451,56 @@
     }
 
 
+    /**
+     * Thrown to the waiting thread when the activity has not started a command within the start
+     * timeout. The command will not run any more, but the proxy accepts further commands.
+     */
+    public static class ActivityNotReadyException extends IllegalStateException {
+        public ActivityNotReadyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * A posted command that is either started by the activity or withdrawn by the waiting thread,
+     * whichever comes first.
+     */
+    private static final class PendingCommand implements IActivityCommand {
+        private final IActivityCommand command;
+        private boolean started = false;
+        private boolean withdrawn = false;
+
+        PendingCommand(IActivityCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public void executeInActivity(Activity activity) {
+            // The command runs outside the lock, so withdraw never waits for it.
+            if (begin()) {
+                command.executeInActivity(activity);
+            }
+        }
+
+        // May succeed more than once: a re-created activity receives an unanswered command again.
+        private synchronized boolean begin() {
+            if (withdrawn) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        // Returns false if the activity has already started the command.
+        synchronized boolean withdraw() {
+            if (started) {
+                return false;
+            }
+            withdrawn = true;
+            return true;
+        }
+    }
+
     public interface IActivityCommand {
         void executeInActivity(Activity activity);
     }
